The placeholder row of the trip option spinner cannot be adapted to the form that hosts it. Its label is always the shared "select" string, so a form cannot say what is being asked for. In the open list the row can also be picked like any real option, so a user can replace a valid choice with the placeholder. Let whoever creates the adapter supply its own placeholder text, and let it make that row a heading that cannot be picked. Both are optional, and existing screens must look and behave as they do now.

The Divider that heads the list is really a prompt. `createDividerView` paints its label in `R.color.md_grey_500` and shows the divider line only when `isDropdown` is true, so in the open list it looks like a heading. Two things do not fit that role: its text is fixed, and the list treats it as an ordinary choice.

The text is fixed because `binding.label.text` is always assigned `R.string.placeholder_select`, looked up through the parent's context. The constructor takes only a `Context`, so a screen has no way to pass wording such as "Choose a trip type". Changing the string resource is no answer, because any other screen that uses that string would change with it.

The row can be picked because the adapter inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true for every position. Tapping the grey row therefore selects position 0. `NewEditFootprintFragment` reads its item through `getItem` with the spinner's `selectedItemPosition`, so after such a tap it gets the Divider and no longer the trip option chosen before. For an optional field that is a useful way to clear the choice, but for a mandatory one it is a trap. That is why I want a setting and not a new fixed rule.

I am adding two constructor parameters, `placeholder` and `placeholderSelectable`, with the defaults null and true. `TripOptionsBinder` builds the adapter with `OptionAdapter(fragment.requireContext())`, and that call still compiles and gets the present label and the present selectable row. I considered mutable properties instead. However, a `ListView` reads `areAllItemsEnabled` when its adapter is set, so a later flip of the flag could leave it with a stale answer. Values fixed at construction avoid that, and they need no extra call to `notifyDataSetChanged`.

Another route would be to leave the Divider out of the dropdown altogether. That would shift every position, while the comment on `options` promises that index 0 holds the Divider after any `setOptions` call, and callers probably rely on it. Keeping the row and disabling it leaves the positions alone. The spinner can also still start on the placeholder, because `isEnabled` governs only taps in the open list and does not stop code from calling `setSelection(0)`.

Both overrides are needed. `areAllItemsEnabled` returns `placeholderSelectable`, because an adapter that answers true there promises that no row is disabled. `isEnabled` returns true whenever the placeholder is selectable, and otherwise it returns true for any position that does not hold a Divider. The framework's `Spinner` wraps its adapter for the popup and forwards both calls when the adapter is a `ListAdapter`, which an `ArrayAdapter` is, so no work is needed on the spinner's side.

I test for the Divider by type and not by comparing the position with 0. The elements are of type `OptionItem`, so a list handed to the adapter could contain a further Divider, and that one would be drawn as a placeholder too. It should then be just as impossible to pick. If `getItem` returns null for a position, `isPlaceholder` is false and `isEnabled` answers true, which is what the inherited method says today.

For the label, null means that the shared string is used, and any other value is shown exactly as given. I deliberately do not treat an empty string as missing, since a form may want a blank prompt. The type is `CharSequence?`, so styled text works as well. The same expression serves the closed spinner and the dropdown, because `createDividerView` builds the row for both, so the two can never show different prompts. The grey colour and the rule for the divider line stay as they are.

Take an adapter holding the Divider and two trip options. Built with only a context, it shows `R.string.placeholder_select`, `areAllItemsEnabled()` is true and `isEnabled(0)` is true, both under the present lines and under the new ones. Built as `OptionAdapter(context, "Choose a trip type", false)`, which the present constructor does not accept, it shows "Choose a trip type" in both states. `areAllItemsEnabled()` is then false, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true. Tapping the heading in the open list then does nothing, and the earlier choice stands.

A test should pin down the defaults first: one constructor argument, the shared label, and every row enabled. It should then check a custom label through both `getView` and `getDropDownView` at position 0, an empty label that stays empty, and the enabled state of each position with `placeholderSelectable` set to false. A case with a second Divider among the supplied items would protect the check by type. The two settings are independent, so a custom label with a selectable row deserves a case as well.

@@ -4,6 +4,10 @@
  * which renders as a placeholder label, followed by the given TripOption entries. getView and
  * getDropDownView build a fresh view on each call. They differ only in whether the divider line
  * shows and in the option text colour.
+ *
+ * The creator of the adapter may give the placeholder its own text and may turn it into a heading
+ * that cannot be picked from the dropdown. By default it shows the shared select text and can be
+ * picked like any other row.
  */
 package app.ui.footprint
 
@@ -17,7 +21,20 @@
 import databinding.DividerBinding
 import app.ui.binding.SingleTextBinding
 
-class OptionAdapter(context: Context) : ArrayAdapter<OptionItem>(context, android.R.layout.simple_spinner_item) {
+/**
+ * Both placeholder settings are fixed for the life of the adapter, because a list view reads
+ * areAllItemsEnabled when the adapter is set. Neither of them affects the TripOption rows.
+ *
+ * @param placeholder Label of the Divider row, in the closed spinner and in the dropdown alike.
+ * Null shows R.string.placeholder_select. Any other text, even an empty one, is shown as given.
+ * @param placeholderSelectable Whether the user can pick the Divider row from the dropdown. When
+ * false the row is still listed but ignores taps, and only code can select it.
+ */
+class OptionAdapter(
+    context: Context,
+    private val placeholder: CharSequence? = null,
+    private val placeholderSelectable: Boolean = true
+) : ArrayAdapter<OptionItem>(context, android.R.layout.simple_spinner_item) {
 
     /**
      * After any setOptions call, index 0 holds the Divider and TripOption entries follow in the
@@ -56,11 +73,14 @@
     /**
      * The divider line shows only in the dropdown. The closed spinner shows just the placeholder
      * label in grey.
+     *
+     * The label is the text given to the constructor, or the shared select text if there is none.
+     * It is the same in both states, so the open list repeats the prompt of the closed spinner.
      */
     private fun createDividerView(parent: ViewGroup?, isDropdown: Boolean): View {
         val binding = DividerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         binding.divider.visibility = if (isDropdown) View.VISIBLE else View.GONE
-        binding.label.text = parent?.context?.getString(R.string.placeholder_select)
+        binding.label.text = placeholder ?: parent?.context?.getString(R.string.placeholder_select)
         parent?.context?.let { context ->
             binding.label.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500))
         }
@@ -68,6 +88,24 @@
     }
 
     override fun getCount() = options.size
+
+    /**
+     * Goes by type and not by index, so a further Divider among the given items counts as well.
+     */
+    private fun isPlaceholder(position: Int): Boolean = getItem(position) is OptionItem.Divider
+
+    /**
+     * True promises that no row is disabled, so this has to be false as soon as the placeholder
+     * cannot be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean = placeholderSelectable
+
+    /**
+     * Governs taps in the dropdown only. The closed spinner can still start on the placeholder,
+     * and setSelection can still return to it.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        placeholderSelectable || !isPlaceholder(position)
 
     /**
      * convertView is ignored, so each call inflates a new row.
